Every field in ViewConfiguration repeats its own marker to stay out of the JSON, and a new field that forgets it can leak under its underscored name when a mapper reads private fields. State that rule once for the class, leaving the JSON unchanged.

ViewConfiguration has six private fields, and each carries the same `@JsonIgnore`. The names that belong in the JSON come from annotated accessors such as `getLandingPage()`, so all six markers say one thing: fields are not part of the mapping. That is a rule about the class, but it is written as six separate facts, and nothing makes a seventh field follow it.

Jackson has a direct way to say this: `@JsonAutoDetect` with `fieldVisibility` set to `NONE`, next to the `@JsonInclude` and `@JsonIgnoreProperties` already on the class. I could simply drop the markers, because a default mapper does not pick up private fields, but that would make the class depend on how the mapper is set up. The class-level annotation keeps the protection when a mapper is told to read private fields. I limit it to fields and leave getter and setter detection alone, since the accessors are how the values travel.

Take an object where only the landing page is set, written by a mapper that exposes private fields. Today the marker on `_landingPage` suppresses the field and the output has a single `landingPage` key; with field detection off for the class, the output is the same. Now suppose someone adds a private `_theme` field and forgets the marker. Under the present lines that mapper also writes a `_theme` key, while under the new ones it does not. With a default mapper neither case shows a difference.

The `JsonIgnore` import has no further purpose once the markers go, so `JsonAutoDetect` takes its place. Field names, types and order stay as they are, and annotations play no part in Java serialization, so `Serializable` is unaffected. CoreAuthenticationDTO holds one of these objects and needs no adjustment. A test should write and read back a populated object with a mapper whose field visibility is `ANY`, and check that no key starts with an underscore. A per-type visibility override on the application's mapper could still outrank the annotation; that is unlikely, but worth checking.

@@ -6,7 +6,7 @@
  */
 package fi.sylevex.core.security.dto;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,37 +16,36 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Only the annotated accessors take part in the JSON mapping. Fields are excluded for the class as
+ * a whole, so a new field needs no marker of its own.
+ */
+@JsonAutoDetect(fieldVisibility=JsonAutoDetect.Visibility.NONE)
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class ViewConfiguration implements Serializable
 {
-	@JsonIgnore
 	private Component _landingPage;
 
 	/**
 	 * A second landing page kept separately from the plain one; nothing here chooses between the
 	 * two, so whoever reads the object decides which to use.
 	 */
-	@JsonIgnore
 	private Component _landingPageWithOwner;
 
 	/**
 	 * Lists are kept by reference and are null when the key was missing, so callers should check
 	 * before iterating.
 	 */
-	@JsonIgnore
 	private List<Component> _components;
 
-	@JsonIgnore
 	private String _productName;
 
-	@JsonIgnore
 	private String _productCode;
 
 	/**
 	 * Each entry is a plain string; no format is enforced here.
 	 */
-	@JsonIgnore
 	private List<String> _productConfigurations;
 
 	@JsonProperty(value="landingPage", required=false)
